A listener that registers with a connection factory after the factory has been shut down or destroyed is never told. The event has already gone out to whoever was registered at that moment, so the latecomer waits for something that has happened already. Checking the state before registering does not help, because the factory can close between the two steps.

Code that registers a listener should be able to ask to be told if the factory is already closed, receiving the event it missed exactly once. Existing registrations must behave as they do today, with nothing replayed unless asked for.

Registration today is a bare `_listenerSet.add(listener)` under the set's own monitor. Nothing in it looks at `_shutdown` or `_destroyed`, and nothing remembers what has been sent. `broadcastEvent` takes its copy of the set under the same monitor and then works only from that copy. A listener is therefore either in the set when the copy is taken and hears the event, or arrives afterwards and hears nothing.

The empty case is worse than it looks. When `sz == 0` the method returns at once, so an event broadcast with no listeners leaves no trace at all. A component that takes a factory and then registers can lose that race without any sign of it, and would go on treating a dead factory as live.

A subclass could try to work around this by testing the flags and then registering, but that leaves a gap between the two steps. Registering first and testing second closes the gap and opens another: the listener may be in the snapshot and also see the flag, so it handles the same event twice. The decision has to be made under the monitor that guards the snapshot, which means it belongs in this class.

I keep the event in a new field, `_closingEvent`, written in the same synchronized block that takes the snapshot and ahead of the early return for an empty set. The overload with a `notifyIfClosed` argument adds the listener and reads that field in one synchronized block of its own. For a listener not yet in the set, whichever block runs first decides the outcome: it is either in the copy or finds the event recorded, and never both.

Take an empty set and an event E broadcast once `_shutdown` is true, followed by the registration of listener L. Under the present lines `sz` is 0, the broadcast returns, L is put in the set and is never called about E. Under the new lines E is stored before that return. Registering L with `true` makes `add` return true, `missedEvent` becomes E, and L is called with it. Registering L with `false`, or through the one-argument method, still leaves it uncalled.

Now take L already in the set when E is broadcast. The copy holds one element and L is called from it. If L then registers again with `true`, `add` returns false, `missedEvent` is null and nothing is sent a second time. That is why I use the result of `add` and do not look at the stored event alone. It also keeps the rule that a listener added twice is held once.

I record only while `_shutdown` or `_destroyed` is set. Remembering every broadcast would hand a newcomer some passing event from a live factory, which is not what was asked for. This relies on the flags being set before the matching broadcast goes out; that is probably the case, but I have to check it in the shutdown and destroy paths. If both events have been broadcast by the time a listener arrives, it gets only the later one, which describes the state it has actually met.

The missed event should travel the same road as any other: through the thread pool, falling back to the calling thread on `WorkException`, with `invokeListener` around the call. I move that part of `broadcastEvent` into a private `dispatchEvent` that takes the set of listeners, and pass `Collections.singleton(listener)` for the replay. Calling the listener directly from the registration method would be shorter, but it would always run foreign code on the registering thread. The call to `dispatchEvent` sits outside the monitor, because a refused task runs in place and a slow listener would otherwise block everyone using the set.

Some things remain loose and I accept them. A replayed event and a later broadcast are separate pool tasks, so a listener that arrives between the two may see them out of order, just as two broadcasts may overlap today. A listener that registers once everything is over also stays in the set, exactly as with the plain method. The comments about iteration order and about the thread that handles a refused event need rewording, since both now also cover the single-listener case.

A test should use a small concrete subclass and pin down five cases: registering late with the option after a broadcast that had no listeners; registering late without it; registering the same listener twice; registering with the option on an open factory, where nothing arrives until the real broadcast; and registering late while the pool refuses work, where the listener must have run by the time registration returns. The first and third matter most, because they cover the early return and the duplicate delivery.

@@ -4,6 +4,7 @@
 import com.ralnoro.iom.orb.WorkException;
 import com.ralnoro.iom.orb.WorkInterface;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,11 @@
 	 * Guarded by its own monitor, not by the kernel's. A listener added twice is held once.
 	 */
 	private Set _listenerSet = new HashSet();
+	/**
+	 * The latest event broadcast since the kernel was shut down or destroyed, null if there is
+	 * none. Guarded by the monitor of _listenerSet.
+	 */
+	private ConnectionFactoryEvent _closingEvent;
 
 	private boolean _shutdown;
 	private boolean _destroyed;
@@ -115,6 +121,29 @@
 	}
 
 	/**
+	 * Add listener to the list of those listening for events, optionally
+	 * telling it about a shutdown or destroy that it has missed.
+	 *
+	 * @param listener  the listener to be added to the event listener list.
+	 * @param notifyIfClosed  true to send the listener the latest event broadcast since the
+	 * kernel was shut down or destroyed, if there is one. A listener that is already registered
+	 * is not sent the event again.
+	 */
+	protected void addConnectionFactoryEventListener(ConnectionFactoryEventListener listener,
+			boolean notifyIfClosed){
+		ConnectionFactoryEvent missedEvent;
+		synchronized (_listenerSet) {
+			boolean added = _listenerSet.add(listener);
+			missedEvent = (added && notifyIfClosed) ? _closingEvent : null;
+		}
+
+		// Dispatched outside the monitor, because the listener may run in this thread.
+		if (missedEvent != null) {
+			dispatchEvent(Collections.singleton(listener), missedEvent);
+		}
+	}
+
+	/**
 	 * Remove listener from this connection factory, preventing it from getting events.
 	 *
 	 * @param listener  the listener to be removed.
@@ -130,8 +159,14 @@
 	 * blocks on delivery nor disturbs the iteration.
 	 */
 	protected void broadcastEvent(final ConnectionFactoryEvent event){
-		final Object listenerSetCopyF;	// final for anon class
+		final Set listenerSetCopyF;
 		synchronized (_listenerSet) {
+			// Recorded together with the snapshot, so a new listener is either in the
+			// snapshot or finds the event here, never both.
+			if (_shutdown || _destroyed) {
+				_closingEvent = event;
+			}
+
 			int sz = _listenerSet.size();
 			if (sz == 0) {
 				// performance optimization -- don't even
@@ -144,15 +179,22 @@
 			listenerSetCopyF = tempListenerSet;
 		}
 
-		if (((Set)listenerSetCopyF).isEmpty()) {
+		if (listenerSetCopyF.isEmpty()) {
 			return;
 		}
 
-		// All listeners run one after another in a single task. Their order follows HashSet
-		// iteration and is unspecified.
+		dispatchEvent(listenerSetCopyF, event);
+	}
+
+	/**
+	 * Hands the event to the given listeners. The set must not change afterwards.
+	 */
+	private void dispatchEvent(final Set listeners, final ConnectionFactoryEvent event){
+		// All listeners run one after another in a single task. Their order follows the
+		// iteration of the set, which is unspecified for the HashSet of a broadcast.
 		WorkInterface wi = new WorkInterface(){
 			public void run() {
-				Iterator i = ((Set)listenerSetCopyF).iterator();
+				Iterator i = listeners.iterator();
 				while (i.hasNext()) {
 					final ConnectionFactoryEventListener listener =
 						(ConnectionFactoryEventListener) i.next();
@@ -170,7 +212,7 @@
 		}
 		catch (WorkException ex) {
 			// Try to handle the event by running it synchronously
-			// in the broadcastEvent() thread.
+			// in the dispatchEvent() thread.
 			//
 			wi.run();
 		}
